The WeChat callback screen closes itself only after a pay or auth response. An intent that WeChat did not send, an incoming request or any other response type leaves the user on an empty page until they press back. The screen should close in all of these cases.

The activity exists only to pass a WeChat callback on, so it should disappear once an intent has been dealt with. At present that depends on which callback arrives. The comment in `onResp` says that only pay and auth responses finish the activity, and the `else` branch is `Unit`. `onReq` contains nothing but a comment. Both `onCreate` and `onNewIntent` also ignore the Boolean that `handleIntent` returns, so when the SDK rejects an intent no callback runs and nothing calls `finish()`.

Three kinds of exit therefore need closing: the rejected intent, the request and the other response types. For the first I check the result of `handleIntent` in one private function used by both entry points, so they cannot drift apart. Comparing the safe call with `!= true` also covers a null `wxApi`, where no callback can arrive either. I considered calling `finish()` unconditionally after `handleIntent`, but that would rest on the SDK always invoking the callback before it returns. Finishing in the callbacks, and using the return value only when the SDK declines the intent, avoids that assumption.

Take an intent with no WeChat data, for which `handleIntent` returns false. Today the false is dropped and the activity stays open; with the change it finishes. Take a response whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Today it reaches `else -> Unit` and the page remains; with the change it reaches `else -> finish()`. A null `resp` makes `resp?.type` null and takes the same branch, so it closes the page too. None of these cases produces a result for the pay or login manager, and the pay and auth branches themselves need no change.

The comment in `onResp` becomes false and has to be rewritten, and so does the one in `onReq`. A test should assert `isFinishing` after `onReq`, after `onResp` with an unrelated type, and after `onNewIntent` with an `IWXAPI` stub that returns false. It should also check that a stub returning true without invoking a callback does not finish the activity, because that pins down the meaning of the return value.

@@ -33,22 +33,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        // When the SDK does not accept the intent, neither onReq nor onResp runs, so the activity
+        // has to be closed here.
+        if (wxApi?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-        // 不处理微信请求。
+        // 不处理微信请求，直接关闭页面。
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Only pay and auth responses finish the activity; any other type returns without closing
-        // it.
+        // Every response finishes the activity; only pay and auth responses are forwarded first.
         when (resp?.type) {
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 val result = WeChatPayResult(errCode = resp.errCode, errStr = resp.errStr)
@@ -68,7 +76,7 @@
                 WeChatLoginManager.getInstance(this, "YOUR_WECHAT_APP_ID").handleLoginResult(result)
                 finish()
             }
-            else -> Unit
+            else -> finish()
         }
     }
 }
